When the documents-of-the-day dialog gets a bad request parameter, the error doesn't say so. Day text that yields no date is treated as if no day had been given, and a filter of the wrong type ends in a bare ClassCastException. The missing-configuration errors also don't say which bean or property is at fault.

Unusable day or filter text should fail at once with an IllegalArgumentException naming the parameter and the reason, keeping any underlying cause. The configuration messages should name the property and the bean class. Valid, missing and blank parameters must behave as they do now.

The dialog turns two pieces of request text into objects, the day in getData and the filter in getFiltro, and in both places a bad value is reported poorly or not at all. In getData the result of DateUtil.stringParaData goes straight into the field. The comment beside it admits that a null result is possible and that its only consequence is another read on the next call. So text that is present but useless looks exactly like text that was never sent.

Suppose the parameter data arrives as 31-foo and DateUtil answers null. Under the present lines getData returns null, and each later call reads and converts the same text again. The mistake then surfaces, if at all, in whatever uses the day next, which is probably the document search. With the new lines the same input stops in getData with the message: Parâmetro "data" inválido: valor [31-foo] não pôde ser convertido em data. The developer sees the parameter and the value without stepping through anything.

The filter has the opposite problem: it fails, but unhelpfully. The cast to Filtro is erased to its bound, DocumentoCalendarioFilter, so text that deserializes to, say, a java.util.Date raises a ClassCastException. That exception names two classes and says nothing of a request parameter. The new lines check the object first and report that filtro is invalid, with the expected class and java.util.Date as the one received. I leave the raw filter text out of the message, because serialized text is long and tells a reader nothing.

I don't know from here whether the two conversion utilities signal trouble by returning null or by throwing, and the answer may differ between them. For that reason each conversion is wrapped in a catch of RuntimeException that rethrows with the parameter named and the original exception as its cause. The try blocks hold only the conversion call. A missing parameter service therefore still surfaces as a ConfigurationException and is not mistaken for bad input.

ConfigurationException is already at hand, and reusing it for bad parameters would be tempting. I prefer IllegalArgumentException, because a malformed request isn't a wiring mistake and whoever reads the error should look at the link that opened the dialog, not at the bean definitions. It also has a standard constructor that takes a cause, whereas here ConfigurationException is only ever built from a message. Logging the problem and carrying on with null would leave the dialog in the same ambiguous state as today.

Absent values need care, since a page may well open the dialog without a day. Missing or blank date text still goes to DateUtil as it does now, and a null answer is still returned as null. Only text with something other than whitespace in it must produce a date. If DateUtil throws on a missing value, that exception is now wrapped as well, which changes its type but not the fact that it fails.

On the filter side, a missing parameter still yields a new empty DocumentoCalendarioFilter. If deserialization returns null, I let that null through as the present cast does, because it may stand for a filter that was null when the link was built. The type check covers only the bound, exactly as the erased cast does. A subclass that expects a narrower filter gets no stricter check at this point than it has today.

Nothing is assigned to the field when a conversion fails, so no broken state is cached. Another call reads the parameter again and fails the same way, and a value preset through setData or setFiltro still bypasses conversion entirely. The integration test that opens this dialog with a real day and compares getData with it takes the normal path, so it should be unaffected.

The two configuration errors have the same weakness on a smaller scale. "Fachada não informada" says that a facade is missing but not on which bean, and other dialogs probably carry similar wording. I keep the existing words at the start of each message and append the property name and getClass().getName(). Using the runtime class means a configured subclass is reported under its own name. The exception type and the moment of failure don't change.

A test should pin down the boundary between absent and unusable. With a stubbed parameter service, null and blank day text should behave as before, while 31-foo should give an IllegalArgumentException whose message contains data and the text. A serialized java.util.Date passed as filtro should give one that mentions filtro and java.util.Date, and a serialized DocumentoCalendarioFilter should still be returned. Where a utility throws, the test should check that its exception survives as the cause. Two short cases on an unwired bean can check that parameterService and facade appear in their messages.

@@ -3,7 +3,8 @@
  * request parameters "data" and "filtro", and the documents are fetched once from the facade using
  * that filter and day. All three are cached in fields that resetaEstadoInterno clears, so a
  * reopened dialog reads fresh parameters. Calling setData or setFiltro first presets a value, and
- * the parameter read for it is then skipped.
+ * the parameter read for it is then skipped. Text that cannot be turned into a day or a filter
+ * fails with an IllegalArgumentException that names the parameter, and nothing is cached for it.
  */
 package com.ats.financeiro.view.bean.impl;
 
@@ -71,11 +72,30 @@
                 logger.debug("Lendo parâmetro de data");
             }
             String s = getParameterService().getParameter(PARAMETRO_DATA);
-            // If DateUtil cannot produce a date and returns null, the parameter is read again on
-            // the next call.
-            data = DateUtil.stringParaData(s);
+            // A null result means that no day was given, and the parameter is read again on the
+            // next call.
+            data = converteData(s);
         }
         return data;
+    }
+
+    /**
+     * Only a missing or blank text may result in null. Any other text must produce a date.
+     */
+    private Date converteData(String s) {
+        Date convertida;
+        RuntimeException causa = null;
+        try {
+            convertida = DateUtil.stringParaData(s);
+        } catch (RuntimeException e) {
+            convertida = null;
+            causa = e;
+        }
+        boolean textoInformado = s != null && s.trim().length() > 0;
+        if (causa != null || (convertida == null && textoInformado)) {
+            throw parametroInvalido(PARAMETRO_DATA, "valor [" + s + "] não pôde ser convertido em data", causa);
+        }
+        return convertida;
     }
 
     @Override
@@ -90,12 +110,28 @@
                 logger.debug("Lendo parâmetro de filtro");
             }
             String s = getParameterService().getParameter(PARAMETRO_FILTRO);
-            // A missing parameter yields a new empty DocumentoCalendarioFilter. Otherwise the
-            // string is deserialized, and an object that is not a DocumentoCalendarioFilter fails
-            // here with ClassCastException.
-            filtro = s == null ? (Filtro) new DocumentoCalendarioFilter() : (Filtro)ClassUtil.stringParaObjeto(s);
+            // A missing parameter yields a new empty DocumentoCalendarioFilter.
+            filtro = s == null ? (Filtro) new DocumentoCalendarioFilter() : converteFiltro(s);
         }
         return filtro;
+    }
+
+    /**
+     * Deserializes the filter. A null object is returned as it is, but an object of another type
+     * is refused.
+     */
+    private Filtro converteFiltro(String s) {
+        Object objeto;
+        try {
+            objeto = ClassUtil.stringParaObjeto(s);
+        } catch (RuntimeException e) {
+            throw parametroInvalido(PARAMETRO_FILTRO, "o texto recebido não pôde ser lido", e);
+        }
+        if (objeto != null && !(objeto instanceof DocumentoCalendarioFilter)) {
+            throw parametroInvalido(PARAMETRO_FILTRO, "esperado " + DocumentoCalendarioFilter.class.getName()
+                    + ", recebido " + objeto.getClass().getName(), null);
+        }
+        return (Filtro) objeto;
     }
 
     @Override
@@ -116,11 +152,16 @@
         return documentos;
     }
 
+    private IllegalArgumentException parametroInvalido(String parametro, String motivo, RuntimeException causa) {
+        return new IllegalArgumentException("Parâmetro \"" + parametro + "\" inválido: " + motivo, causa);
+    }
+
     public HttpParameterService getParameterService() {
         if (parameterService == null) {
             // Failing here names the missing configuration, rather than failing later on a null
             // service.
-            throw new ConfigurationException("Serviço de parâmetros HTTP não informado.");
+            throw new ConfigurationException("Serviço de parâmetros HTTP não informado: propriedade parameterService de "
+                    + getClass().getName());
         }
         return parameterService;
     }
@@ -131,7 +172,8 @@
 
     public DocumentoCalendarioFacade getFacade() {
         if (facade == null) {
-            throw new ConfigurationException("Fachada não informada");
+            throw new ConfigurationException("Fachada não informada: propriedade facade de "
+                    + getClass().getName());
         }
         return facade;
     }
